The info sticker buffer callback and the restore mode only reach whichever sticker controller is active at the moment they are set. Set either one before a controller exists and it is dropped. When the session later switches to another controller, the new one gets neither, and every caller has to know when to set them again.

Both settings should last as long as the session runtime. A controller that becomes active should have the latest values before the next sticker call made through the runtime reaches it. Return values should stay as they are, including -1 when no controller is active.

The sticker runtime does not hold a controller. `stickerController()` simply returns `session.activeStickerApi`, so every method works with whatever is active at that moment. That suits a query, which only needs an answer now. It does not suit a setting that is expected to hold afterwards, because the setting ends up on one particular controller and the runtime never looks at it again.

Two methods have this problem. `setInfoStickerRestoreMode` forwards its argument and falls back to -1, so with no controller the mode is lost. `setInfoStickerBufferCallback` starts with `stickerController() ?: return -1`, so an early callback is not even stored. If a controller is active, the callback is wrapped and kept in `bufferCallback`, but the only place that passes the field on is the setter itself. Nothing hands it to a controller that becomes active later.

The runtime is well placed to fix this. The public session wrapper builds it lazily, once, around its media session, so the same runtime instance probably outlives several controllers. Callers, on the other hand, have no obvious way to learn from this class that the controller has changed. Asking them to set the callback again would mean exposing controller changes to all of them, only so that each could repeat the same step.

I therefore want to remember both values here and apply them inside `stickerController()`. All access to the controller in these methods goes through that lookup, so it is the one spot where a new controller is sure to be noticed before it is used. The alternative is to re-apply the settings in individual methods, but that would be easy to forget in the next method someone writes.

To notice a change, the runtime has to know which controller already carries the settings. I keep that in `configuredController` and compare by identity with `!==`. The reference is a `WeakReference`, because a strong one would let this runtime keep a replaced controller alive for no purpose. If the weak reference has been cleared, the comparison fails and the settings are applied again, which is the safe outcome.

Take the restore mode with a value. Today, `setInfoStickerRestoreMode(1)` with no active controller returns -1 and the 1 is gone. When a controller appears and someone calls `enableStickerAnimationPreview("slot", true)`, that controller only receives the preview call. Under the new code the first call still returns -1, but `rememberedRestoreMode` is 1. The preview call then finds a controller that is not the configured one, sets mode 1 on it, and only after that forwards the preview request.

The callback behaves the same way across a switch. Suppose listener L is set while controller A is active, and the session then moves to controller B. At present A has the wrapper and B never gets it, although `bufferCallback` still holds it. With the new lookup, the first runtime call that finds B passes it the same wrapper. If the session returns to A, A is no longer the configured controller, so it is brought up to date too, including any callback that was set while B was active.

There is a trap when the same controller object goes away and comes back. If a new mode is set in the gap and `configuredController` still points to A, A would look configured on its return and would miss the new mode. For that reason, a lookup that finds no controller also clears `configuredController`. Both setters do their lookup before storing the value, so a value set in the gap always follows a cleared reference and is applied when A returns.

The order inside the setters has a second reason. If the value were stored first, a first-time setting on a new controller would be applied by the lookup and then again by the setter. With the lookup first, that common case stays at a single call on the controller, as now. The cost is that a new controller may briefly receive the older remembered value before the new one replaces it, which I find acceptable because both happen within the same call.

Reentrancy needs care as well. Setting the callback might make the controller ask for a buffer at once, and a listener could call back into this runtime from `onGetBuffer`. If the controller were recorded only after its settings were applied, the inner call would start applying them again, possibly without end. I record it first. I also apply the callback before the restore mode, since a controller told to restore stickers probably needs their buffers.

The return values do not move. `setInfoStickerBufferCallback` gives -1 without a controller and 0 with one, whether or not a callback was passed, and a null callback still does not clear the stored one. The restore mode setter returns the controller's own result or -1. What a caller may notice is that -1 now means "not applied yet" for these two methods, so a value passed at that point does take effect later. Calling again after -1 remains harmless, because the latest value replaces the earlier one. I want this written on both methods, since the number alone does not tell it. The result of re-applying the mode is ignored, because the call that triggers it is usually about something else.

There are limits to this approach. The settings arrive with the first runtime call that finds the new controller, not at the instant the controller becomes active. If a controller can load buffer stickers before any such call, it still has to be checked whether the session should make one right after the switch. It also has to be checked that `activeStickerApi` returns the same object while the controller is unchanged. If it built a new object on each access, the settings would be applied on every call, which would be wasteful but should still leave the right values in place.

I am not adding a lock. The present field is a plain `var`, so the class probably expects its calls from one thread already. Holding a lock while calling into the controller could also block a listener that answers from another thread. The rest of the controller's state, such as per-slot preview flags, stays out of this, because it is tied to slots and not to the session.

Tests should use a session whose active controller can be swapped, with controllers that record their calls. One should set a callback and mode 1 with no controller, expect -1 from both, then activate a controller and expect each setting exactly once, ahead of the forwarded call. Others should cover a switch from A to B, a second call on B that applies nothing more, and A leaving and returning with a mode changed in between. One last case should set nothing and check that a new controller receives no setter calls at all, so its own defaults stand.

@@ -5,7 +5,11 @@
  * NLERectF or NLEPosition. Two methods reshape data on the way. The series bounding-box query
  * turns the controller's flat float output into rectangles. The buffer-callback setter wraps the
  * caller's listener in a BufferCallback, stores it in a field, and then hands it to the
- * controller.
+ * controller, if there is one.
+ *
+ * The buffer callback and the info sticker restore mode belong to the session rather than to one
+ * controller. Both are remembered here, even while no controller is active, and are applied to a
+ * newly active controller by the first call that finds it.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession.runtimeapi
 
@@ -18,6 +22,7 @@
 import com.bytedance.ies.nle.editor_jni.VecString
 import com.bytedance.ies.nle.mediapublic.nlesession.MediaSessionBase
 import com.bytedance.ies.nle.mediapublic.nlesession.NLEMediaSessionWrapper
+import java.lang.ref.WeakReference
 
 /**
  * NLEMediaSession runtime
@@ -112,8 +117,17 @@
         return stickerController()?.enableStickerAnimationPreview(nleSlotUUID, enable) ?: -1
     }
 
+    /**
+     * The mode is remembered for the life of this runtime. With no active controller the result is
+     * -1, which here means "not applied yet": the mode is set on the next controller that becomes
+     * active. A later call replaces the remembered mode.
+     */
     override fun setInfoStickerRestoreMode(restoreMode: Int): Int {
-        return stickerController()?.setInfoStickerRestoreMode(restoreMode) ?: -1
+        // The lookup comes before the new mode is stored, otherwise a newly active controller
+        // would be given the same mode twice.
+        val controller = stickerController()
+        rememberedRestoreMode = restoreMode
+        return controller?.setInfoStickerRestoreMode(restoreMode) ?: -1
     }
 
     override fun startStickerAnimationPreview(timeStamp: Long, mode: Int): Int {
@@ -151,19 +165,23 @@
             ?: -1
     }
 
+    /**
+     * A non-null callback is remembered for the life of this runtime. With no active controller
+     * the result is -1, which here means "not applied yet": the callback is set on the next
+     * controller that becomes active. With a controller the result is 0, whether or not a callback
+     * was given.
+     */
     override fun setInfoStickerBufferCallback(callback: INLEListenerInfoStickerBuffer?): Int {
-        // When no controller is active, this returns -1 before the callback is touched; past this
-        // point the method returns 0 whether or not a callback was given.
-        stickerController() ?: return -1
-        // A null callback is ignored, leaving both the stored wrapper and the controller
-        // untouched.
+        // As with the restore mode, the lookup comes before the new value is stored.
+        val controller = stickerController()
+        // A null callback is ignored: it neither clears the stored wrapper nor removes it from the
+        // controller.
         callback?.let {
             bindBufferCallback(it)
-            // The controller is looked up a second time and receives the stored wrapper, not the
-            // raw listener.
-            stickerController()?.setInfoStickerBufferCallback(bufferCallback)
-        }
-        return 0
+            // The controller receives the stored wrapper, not the raw listener.
+            controller?.setInfoStickerBufferCallback(bufferCallback)
+        }
+        return if (controller == null) -1 else 0
     }
 
     private fun bindBufferCallback(callback: INLEListenerInfoStickerBuffer) {
@@ -172,11 +190,49 @@
 
     /**
      * Holds the most recently registered wrapper for the life of this runtime and stays null until
-     * a non-null callback is set.
+     * a non-null callback is set. Every controller that becomes active is given this same wrapper.
      */
     private var bufferCallback: NLEInfoStickerBufferCallbackWrapper? = null
 
-    private fun stickerController(): NLEStickerController? = session.activeStickerApi
+    /**
+     * The restore mode last asked for, or null while none has been set. In that case controllers
+     * keep their own default.
+     */
+    private var rememberedRestoreMode: Int? = null
+
+    /**
+     * The controller that already carries the remembered settings. The reference is weak so that
+     * this runtime does not keep a replaced controller alive.
+     */
+    private var configuredController: WeakReference<NLEStickerController>? = null
+
+    /**
+     * Returns the session's active controller, or null if there is none. A controller that was not
+     * the active one at the previous lookup is given the remembered settings first.
+     */
+    private fun stickerController(): NLEStickerController? {
+        val controller = session.activeStickerApi
+        if (controller == null) {
+            // Settings may change while no controller is active, so even the same controller has
+            // to be configured again when it comes back.
+            configuredController = null
+            return null
+        }
+        if (configuredController?.get() !== controller) {
+            // Recorded before the settings are applied, so that a listener calling back into this
+            // runtime from onGetBuffer does not start the same work again.
+            configuredController = WeakReference(controller)
+            applyRememberedSettings(controller)
+        }
+        return controller
+    }
+
+    private fun applyRememberedSettings(controller: NLEStickerController) {
+        // The callback goes first, so that buffers are available if the restore mode makes the
+        // controller load stickers.
+        bufferCallback?.let { controller.setInfoStickerBufferCallback(it) }
+        rememberedRestoreMode?.let { controller.setInfoStickerRestoreMode(it) }
+    }
 
     /**
      * Adapts an INLEListenerInfoStickerBuffer to the wrapper type the controller accepts, passing
